Users can only open an album folder by tapping its small thumbnail. Taps on the folder name or the count do nothing, which is a small target on a phone. Screens that show this folder list should be able to choose that a tap anywhere on a folder's row opens it. The current image-only behaviour stays the default so existing screens are unchanged.

Right now getView builds one anonymous View.OnClickListener for each row and attaches it to imageView only. The comment above it says so outright: only the image is clickable, not the whole row. The listener starts ShowAllPhoto with the row's "position" and the bucket's bucketName. A tap on the folder name or the file count falls through to the row and starts nothing. In a folder picker the name is the most natural thing to tap, so this is a real usability gap. It is a choice the adapter itself makes, not something the list view controls.

I want the adapter to take a switch, set through a setter, that moves the same listener from the image to the whole row. I will not hard-code the whole-row behaviour. The adapter is built as new FolderAdapter(this) in at least one screen, and that screen may depend on row taps reaching an item-click handler on the AdapterView. A row with its own click listener swallows those taps. So the default stays false, and the constructor signature does not change. The setter calls notifyDataSetChanged() when the value actually changes, so rows that are already on screen pick up the new mode on the next redraw.

Recycling is the tricky part. A recycled convertView may carry the other mode's listener, so each branch has to clear what the other branch set. In whole-row mode I set the listener on convertView, then clear the image's listener and call setClickable(false) on it. The second step matters because setOnClickListener(null) leaves the view clickable. A clickable image would still eat the touch, and taps on the thumbnail would never reach the row. In image mode I set the listener on imageView, which makes it clickable again. I clear the row's listener only when hasOnClickListeners() says one exists. A row that has never been in whole-row mode therefore keeps exactly its inflated state, and the default path behaves as it does today. The intent extras, "position" and "folderName", do not change in either mode, so ShowAllPhoto still finds the folder in AlbumActivity.contentList by index.

Two examples. With the default, a tap on the name of the folder at position 2 starts nothing, before and after the change, and a tap on its image starts ShowAllPhoto with position 2. After setWholeRowClickable(true), a tap on that row's name, count or image starts ShowAllPhoto with position 2 and that bucket's name. Setting the flag back to false makes only the image respond again, including on recycled rows.

A test should check three things. First, after enabling the mode, performClick on the returned row view starts ShowAllPhoto with the expected "position" extra. Second, the image view is not clickable in that mode. Third, after switching back, the row has no click listeners and the image does, even when the same convertView is passed in again. The comment above the listener in getView also has to be corrected so it describes both modes.

@@ -28,8 +28,21 @@
 public class FolderAdapter extends BaseAdapter {
     private final Context mContext;
 
+    private boolean mWholeRowClickable = false;
+
     public FolderAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a folder's row opens it; otherwise (the default) only the
+     * folder's image reacts. Rows already shown are redrawn when the setting changes.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable != wholeRowClickable) {
+            mWholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +82,9 @@
             imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
         }
         // A new listener replaces the recycled row's old one, so each tap carries this row's
-        // position and bucket; only the image is clickable, not the whole row.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // position and bucket. By default only the image is clickable; with setWholeRowClickable
+        // the whole row is, and each mode clears what the other may have left on a recycled row.
+        View.OnClickListener openFolder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ShowAllPhoto reads the folder back from AlbumActivity.contentList by "position".
@@ -79,7 +93,18 @@
                 intent.putExtra("folderName", bucket.bucketName);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        if (mWholeRowClickable) {
+            convertView.setOnClickListener(openFolder);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(openFolder);
+            if (convertView.hasOnClickListeners()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        }
         return convertView;
     }
 }
